The hub tests repeat the same long unwrapping of a launched intent each time they check which screen a button opens, so the expected screen is hard to pick out. State that check once, with every existing expectation kept as strict as it is.

Four taps in the drawer test and the buy button in the holdings test all end in the same question: which activity did the tap launch? Each answer is spelled out in full, with getName() on the expected class on one side and getComponent().getClassName() on the launched intent on the other. Three of the five are long enough to wrap onto a second line, and the part that matters, the screen's class, is buried among the calls. How a screen is compared with an intent is one rule, yet it is written five times.

I want one small assertion that takes the expected class and the launched intent. The intent should stay an argument, because the tests get it in two ways: the account and "more" buttons read getNextStartedActivity() directly, while the funds button goes through V3Module.started, which waits for a launch that follows a gateway request. Folding the tap and the fetch into the shared check would either hide that difference or need a switch for it. The delisting test also needs its intent afterwards to read listing_id, so it keeps its local variable and passes it in.

The comparison itself does not change. For the account button, the present line compares V3AccountManagerActivity.class.getName() with the class name in the intent's component, and the shared check compares the same two strings in the same order. If that tap launched V3MoreActivity instead, both forms would fail with the account manager's name as expected and the other name as actual. If nothing were launched and the intent were null, both would stop with a NullPointerException, so a missing launch still cannot pass.

Each intent must still be fetched once per tap and in the same order, since getNextStartedActivity() consumes what it returns. V3Module.started probably returns a plain Intent, given how its result is used, and compiling the test settles that. No new test case is needed: the five existing expectations exercise the shared check, and the "101" check on the listing stays where it is.

@@ -44,6 +44,12 @@
         V3Module.dismissDialogs();
     }
 
+    // Checks that the launched intent names the expected screen. The caller fetches the intent,
+    // because some launches happen at once and others only after a request to the gateway.
+    private static void assertOpens(Class<?> screen, Intent launched) {
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheHoldingsAndOpensARowsActions() {
         // Clears first so exactly one holding exists and the count awaited below is 1.
@@ -66,7 +72,7 @@
         // the string "101".
         row.findViewById(R.id.market_price_buy_button).performClick();
         Intent delisting = shadowOf(hub).getNextStartedActivity();
-        assertEquals(V3MarketPriceDelistingActivity.class.getName(), delisting.getComponent().getClassName());
+        assertOpens(V3MarketPriceDelistingActivity.class, delisting);
         assertEquals("101", delisting.getStringExtra("listing_id"));
 
         // The header switches the header and every row to the second page of figures, and back.
@@ -85,22 +91,19 @@
         assertEquals(View.VISIBLE, hub.drawer.getVisibility());
         // getNextStartedActivity consumes the intent, so the next check sees only the next launch.
         hub.findViewById(R.id.account_button).performClick();
-        assertEquals(V3AccountManagerActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(V3AccountManagerActivity.class, shadowOf(hub).getNextStartedActivity());
         hub.findViewById(R.id.more_button).performClick();
-        assertEquals(V3MoreActivity.class.getName(),
-                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(V3MoreActivity.class, shadowOf(hub).getNextStartedActivity());
 
         // Funds: the first funds password is asked for until one is set.
         hub.findViewById(R.id.in_out_money_button).performClick();
         // V3Module.started waits for the launch, because the screen is chosen only after a request
         // to the gateway.
-        assertEquals(V3CapitalPasswordInitActivity.class.getName(),
-                V3Module.started(hub).getComponent().getClassName());
+        assertOpens(V3CapitalPasswordInitActivity.class, V3Module.started(hub));
         // Once the account has a funds password, the same button leads to the money manager.
         gateway.accounts.get(V3Module.ACCOUNT).fundsPassword = "123456";
         hub.findViewById(R.id.in_out_money_button).performClick();
-        assertEquals(V3MoneyMangerActivity.class.getName(), V3Module.started(hub).getComponent().getClassName());
+        assertOpens(V3MoneyMangerActivity.class, V3Module.started(hub));
         assertTrue(gateway.received.contains("money_userinfo_query"));
     }
 
